A connection spec can hand out a steady connection count that is higher than its own maximum. Settings with a steady count of 20 and a maximum of 5 are reported exactly like that, and lowering the maximum later leaves the steady count above it. A pool cannot satisfy both numbers. The reported steady count should never exceed a positive maximum, whichever way the counts were set, and raising the maximum again should bring the configured value back. The display text should reveal when the configured value is being held down. Maxima of zero or below keep today's behaviour.

The spec carries two pool sizes, a maximum and a steady count, and nothing relates one to the other. The full constructor copies both arguments straight into their fields, getSteadyConnectionCount returns its field untouched, and setMaxConnectionCount overwrites the maximum without a glance at the steady count. Each line is harmless alone, but together they let one object state two sizes that contradict each other. Whoever reads both getters has to decide which number to believe.

There are two ways into that state. The first is configuration: a steady count of 20 next to a maximum of 5 passes through as it is. It needs only one key, too, because a missing maximum defaults to 13, so steadyConnectionCount=20 alone already gives 13 and 20. The second is at run time: a spec that starts out sensible with 10 and 13 becomes contradictory as soon as someone calls setMaxConnectionCount(4).

I know that a database server class in the program builds its spec from a Properties object, so the first route is an ordinary one, open to anybody who edits a settings file. What a pool does with a steady count above its maximum depends on the pool. It probably either ignores one of the numbers or keeps trying to open connections it is not allowed to have. Neither is something the spec should provoke.

The maximum has to win. It is the promise made towards the database, which usually has a connection limit of its own, while the steady count is a matter of comfort: how many connections stay ready. Raising the maximum to meet the steady count would open more connections than anyone permitted. That holds for the defaulted 13 as well. Somebody who really wants 20 steady connections can state a maximum of 20, and I would rather have that said explicitly than inferred.

Throwing an exception on a contradictory pair is the other obvious answer, and I decide against it. A settings file that starts a server today would stop it from starting, over a mismatch that has a safe reading. The documented failure for the counts is NumberFormatException for text that is not a number, and I want that to remain the only one. It would also make setMaxConnectionCount throw when a maximum is lowered, which is a poor moment to refuse.

The next question is where to apply the limit. Correcting the field in the constructor and again in the setter would work for a while, but it destroys information. With 10 and 13, setting the maximum to 4 would store 4 as the steady count, and setting it back to 13 would leave 4 there for good. The spec would have forgotten what was configured because of a temporary change.

So I keep the configured steady count as it is and limit it when it is read. getSteadyConnectionCount passes both fields to a small private helper, which returns the lower of the two when the maximum is positive. The order in which the counts arrive stops mattering, since nothing is decided before somebody asks. Both routes are covered by one rule in one place, and the setter's own statement can stay as it is.

Reading late also suits a serializable class. The two int fields keep their names and types, so the serialized form is not disturbed, and an instance that was written with a contradictory pair gives a consistent answer once it is read back. A correction made only in the constructor would miss that case, because deserialization does not run this constructor. For the same reason I leave the field name alone and describe its meaning in a comment.

Take steadyConnectionCount=20 and maxConnectionCount=5. Under the present lines getMaxConnectionCount gives 5 and getSteadyConnectionCount gives 20. Under the new ones the helper receives 20 and 5, the maximum is positive, and Math.min gives 5, so the pair reads 5 and 5. With steadyConnectionCount=20 alone, the present pair is 13 and 20 and the new pair is 13 and 13.

For the run-time route, take a steady count of 10 and a maximum of 13. Both versions report 10 at first. After setMaxConnectionCount(4) the present getter still says 10, while the new one says 4. After setMaxConnectionCount(13) the new getter says 10 again, because the field never changed. A test helper in the program passes a steady count of 0 and a maximum of 1, and that yields 0 before and after.

A maximum of zero or below needs care. Some pools read such a value as having no limit, and I still have to check how the ones used here treat it. Taking the minimum blindly would turn a steady count of 3 with a maximum of -1 into -1, which is worse than what we have. The helper therefore returns the steady count unchanged whenever the maximum is not positive. A negative steady count also passes through as it does today, since the minimum with a positive maximum leaves it alone.

The display text needs attention because toString goes through the getter. It would print 5 where the settings say 20, and somebody comparing the two would suspect that the file was not read. In that case I want it to print 5 (configured: 20), and in every other case just the number, as now. The method is meant for display only, so an addition that appears solely for a limited count should be safe, though anything that parses this text would have to be checked.

The identity of the spec is not involved. The counts are left out of the pool key, equals and hashCode, so two specs that differ only in size still lead to the same key, and limiting the steady count cannot change which one that is. One thing remains to be checked outside this class: a pool that copies the counts when it is built probably does not notice a later setMaxConnectionCount at all. The spec can only answer correctly when it is asked.

Tests should pin down the pairs above: 20 with 5, 20 with the default maximum, and an ordinary pair such as 2 with 5 that must come through untouched. Equal counts, say 5 and 5, belong there too, with a display that shows a plain 5. The sequence of lowering and then raising the maximum is the most valuable case, because it separates limiting on read from overwriting the field. A maximum of 0 and one of -1 with a steady count of 3 should both still report 3, and a serialization round trip of a limited spec should keep the configured number available.

@@ -4,6 +4,11 @@
  * construction and copied into a ConnectionSpecPoolKey. The two connection counts stay mutable and
  * are left out of the key, equals and hashCode, so changing pool size does not change which key a
  * spec yields.
+ *
+ * The steady count that a spec hands out never exceeds a positive maximum. The configured steady
+ * count is stored as given and limited only when it is read. So it does not matter in which order
+ * the counts are set, and a maximum that is lowered and later raised again brings the configured
+ * steady count back.
  */
 package de.gallanix.lib.server.db;
 
@@ -29,14 +34,26 @@
    * constructor give another value.
    */
   private int maxConnectionCount;
+
+  /**
+   * The steady count as it was configured, which may be larger than the current maximum. Callers
+   * get it through getSteadyConnectionCount, which applies the limit. The field is never
+   * overwritten with the limited value, because the maximum can be raised again.
+   */
   private int steadyConnectionCount;
+
   private final ConnectionSpecPoolKey poolValue;
 
   /**
    * Reads the keys driverName, jdbcURL, user and password, then the optional maxConnectionCount
    * and steadyConnectionCount. A missing count keeps its default (13 and 0), and a non-numeric one
-   * throws NumberFormatException. Example: maxConnectionCount=5 without steadyConnectionCount
-   * gives 5 and 0.
+   * throws NumberFormatException. A steady count above the maximum is accepted, but
+   * getSteadyConnectionCount then reports the maximum instead.
+   * <p>
+   * Examples, each as maximum and reported steady count: maxConnectionCount=5 without
+   * steadyConnectionCount gives 5 and 0. maxConnectionCount=5 with steadyConnectionCount=20 gives
+   * 5 and 5. steadyConnectionCount=20 without maxConnectionCount gives 13 and 13, because the
+   * default maximum limits the steady count as well.
    */
   public ConnectionSpecImpl(Properties conP) throws NumberFormatException {
     this(conP.getProperty("driverName"), conP.getProperty("jdbcURL"),
@@ -77,6 +94,8 @@
       throw new UnreachableCodeReachedException(e);
     }
 
+    // Both counts are stored as given, even if the steady count is the larger one. They are
+    // related to each other in getSteadyConnectionCount, since the maximum may still change.
     this.maxConnectionCount = maxConnectionCount;
     this.steadyConnectionCount = steadyConnectionCount;
   }
@@ -125,9 +144,27 @@
     return maxConnectionCount;
   }
 
+  /**
+   * Returns the number of connections a pool should keep open: the configured steady count, or the
+   * current maximum if that is positive and lower. The result follows later calls of
+   * setMaxConnectionCount.
+   */
   @Override
   public int getSteadyConnectionCount() {
-    return steadyConnectionCount;
+    return limitToMaximum(steadyConnectionCount, maxConnectionCount);
+  }
+
+  /**
+   * Returns the lower of the two counts if the maximum is positive. Otherwise the steady count is
+   * returned unchanged.
+   */
+  private static int limitToMaximum(int steadyCount, int maximumCount) {
+    if (maximumCount <= 0) {
+      // Zero or a negative number may stand for "no limit" in a pool, so it must not pull the
+      // steady count down.
+      return steadyCount;
+    }
+    return Math.min(steadyCount, maximumCount);
   }
 
   @Override
@@ -175,9 +212,27 @@
   public String toString() {
     return "\nJDBC-URL:              " + getJdbcURL() + "\n" + "DriverName:            " + driverName + "\n"
         + "User-Name:             " + getUserName() + "\n" + "MaxConnectionCount:    " + getMaxConnectionCount() + "\n"
-        + "SteadyConnectionCount: " + getSteadyConnectionCount();
-  }
-
+        + "SteadyConnectionCount: " + describeSteadyConnectionCount();
+  }
+
+  /**
+   * Returns the steady count for display. If the maximum holds it down, the configured value is
+   * added, so that the text can be compared with the settings. Example: 5 (configured: 20).
+   */
+  private String describeSteadyConnectionCount() {
+    int reportedCount = getSteadyConnectionCount();
+    if (reportedCount == steadyConnectionCount) {
+      return String.valueOf(reportedCount);
+    }
+    return reportedCount + " (configured: " + steadyConnectionCount + ")";
+  }
+
+  /**
+   * Sets the maximum number of connections. A positive maximum below the configured steady count
+   * also lowers what getSteadyConnectionCount reports, until the maximum is raised again.
+   * Example: with a configured steady count of 10, a maximum of 4 gives 4 and a maximum of 13
+   * gives 10.
+   */
   public void setMaxConnectionCount(int connections) {
     // Changes the limit without touching the pool key.
     maxConnectionCount = connections;
